The title bar treats its two option views unevenly. The option image can be turned off with an enabled switch, but the option text cannot, so a screen that shows the text option (for example a "done" label in edit mode) has no way to grey it out or stop it taking clicks. The text option also accepts only a ready-made string, while the title accepts a string resource directly. Give the option text the same controls as the image, plus a way to enable or disable both options with one call.

Today the bar caches four child views in its constructor, and every setter works on one or two of them. For the options, the image has setOptionImage, setOptionImageVisibility and setOptionImageEnable. The text has setOptionText(String) and setOptionTextVisibility and nothing more. The comment on setOptionImageEnable even says the option text keeps its own enabled state. That is true, but nothing in the class lets a caller change that state, so it is really always enabled.

This matters because the download screen switches between an edit image and a "done" text. It calls setOptionImageEnable(false) when there is nothing to edit. If it ever needs the same for the text option, it would have to reach into the layout itself, and the bar exists to avoid that. The title already has both setTitle(int) and setTitle(String). Callers of setOptionText, on the other hand, all go through getString first. That is harmless but inconsistent.

I plan three small additions, all aimed at bringing the text option level with the image. The first is a setOptionText(int resId) overload that hands the id to TextView.setText(int), exactly as setTitle(int) does. The second is setOptionTextEnable(boolean), which mirrors setOptionImageEnable on mOptionText. The third is setOptionEnable(boolean), which sets both views at once for screens that treat the right-hand side as a single control. I keep setOptionImageEnable unchanged and rewrite its comment so it points at the new text counterpart instead of implying the text state is fixed.

I considered changing setOptionImageEnable so it also toggles the text. The download screen passes false to it while the text option may be hidden or shown independently, though, and silently changing what that call does would alter its behaviour. A separate method for each view plus a combined one keeps every existing call meaning exactly what it means now. I also considered a single method taking a view id to pick the option. That pushes the id switch onto callers and does not match the naming of the other setters.

On click behaviour, Android does not call a view's OnClickListener for taps while the view is disabled, even if the listener is set. So once the text option can be disabled, the shared listener from setOptionListener simply stops hearing from it. I note that in the setOptionListener comment, since callers there switch on the clicked id and might otherwise wonder why a branch never fires. Whether the text also looks greyed out depends on the colour it gets in the layout, probably a selector. That still has to be checked in the resources, and it is outside this class either way.

Overload safety needs a quick check. Existing calls like setOptionText(getString(R.string.vod_download_edit_done)) pass a String, so they still bind to the String version. A null argument cannot match the int parameter, so no call becomes ambiguous.

Two examples. Take a screen that calls setOptionTextEnable(false) while the text shows "done". Today that call does not compile, and mOptionText.isEnabled() stays true. With the new lines it returns false, and tapping the text no longer reaches the listener. Take a screen that calls setOptionEnable(false) followed by setOptionEnable(true). Both views end disabled after the first call and enabled after the second, whatever each was before. Meanwhile setOptionImageEnable(false) still leaves the text enabled, as it does now. Finally, setOptionText(R.string.web_application) resolves the resource to its string instead of failing to compile.

A test should pin down a few things. setOptionTextEnable changes only mOptionText.isEnabled() and leaves the image alone, and setOptionImageEnable changes only the image, as before. setOptionEnable sets both to the same value. setOptionText(int) yields the same text as setOptionText(getString(id)). With the text disabled, a tap on it must not invoke the listener set through setOptionListener.

@@ -21,7 +21,8 @@
 /**
  * Title bar of the secondary screens: a back view on the left, the title, and on the right an
  * option image and an option text. The back view and both options start hidden. The option views
- * keep the ids tv_option_image and tv_option_text, so one listener can switch on them.
+ * keep the ids tv_option_image and tv_option_text, so one listener can switch on them. Each
+ * option can be enabled or disabled on its own, or both together.
  */
 public class TitleBar extends RelativeLayout {
     private ImageView mBackView;
@@ -82,6 +83,13 @@
     }
 
     /**
+     * Same as setOptionText(String), but takes a string resource the way setTitle(int) does.
+     */
+    public void setOptionText(int resId) {
+        mOptionText.setText(resId);
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE; the text option is untouched.
      */
     public void setOptionImageVisibility(int visibility) {
@@ -93,14 +101,31 @@
     }
 
     /**
-     * Only the image changes; the option text keeps its own enabled state.
+     * Only the image changes; the option text keeps its own enabled state, which
+     * setOptionTextEnable controls.
      */
     public void setOptionImageEnable(boolean enabled) {
         mOptionImage.setEnabled(enabled);
     }
 
     /**
+     * Only the text changes; the option image keeps its own enabled state.
+     */
+    public void setOptionTextEnable(boolean enabled) {
+        mOptionText.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the option image and the option text together.
+     */
+    public void setOptionEnable(boolean enabled) {
+        setOptionImageEnable(enabled);
+        setOptionTextEnable(enabled);
+    }
+
+    /**
      * Both views get the same listener, so the listener tells them apart by the clicked view's id.
+     * A disabled option delivers no clicks, so the listener only hears from the enabled ones.
      */
     public void setOptionListener(OnClickListener listener) {
         mOptionImage.setOnClickListener(listener);
